The upload status is kept as a bare number on each record. Any code that reads it back has to index the enum itself, and an unexpected stored value makes that throw. Any code that changes it can put an item into any status at all, for example straight from waiting to success, or out of success again. The time fields and progress counters then drift out of step with the status.

I want the status rules of the upload flow kept with the status and the upload item themselves. A stored value should be read back safely. Only legal status changes should go through. A legal change should keep the update time, complete time and progress consistent, and retrying a failed item should be straightforward.

DOC_UPLOAD_STATUS is a plain list of seven constants, and rows persist its ordinal. The database helper queries on `SUCCESS.ordinal()`, and the manager writes ordinals the same way. Nothing in this class goes the other direction, from a stored int back to a constant. A caller that wants the constant has to write `values()[n]` or compare against ordinals by hand. `values()[7]` throws ArrayIndexOutOfBoundsException, and a null Integer from the record unboxes into a NullPointerException.

The enum also says nothing about which status may follow which. The constants describe a clear pipeline. A file waits, may be compressed (COMPRESSING, then COMPRESS_SUCCESS or COMPRESS_FAIL), is uploaded (UPLOADING, then SUCCESS or FAIL), and a failure can be retried. Because the pipeline is not written down anywhere, `setUploadStatus` accepts any jump. An item can go from WAITING to SUCCESS without ever uploading, or leave SUCCESS again.

DocUploadItem adds the in-memory state around the record: `progress`, `compressProgress`, `optTime` and so on. Nothing ties those counters to status changes. When a failed upload at 40 percent is requeued, `progress` stays at 40 unless the caller remembers to clear it. Only the database helper sets the complete time. The update time is set by whoever remembers to call `formatTime`.

I will put the rules on the enum itself, since the enum is what every caller already uses. `fromOrdinal(Integer)` turns a stored value back into a constant. It returns null for a null value or for anything outside `0 .. values().length - 1`, so a damaged or future row can be skipped instead of crashing a list. I take an Integer rather than an int so it accepts whatever the record getter returns: an int autoboxes and an Integer passes through. Three small predicates name the groups the flow cares about. `isFinished` is true only for SUCCESS. `isFailed` is true for FAIL and COMPRESS_FAIL. `isRunning` is true for COMPRESSING and UPLOADING.

`canMoveTo(next)` encodes the pipeline. A null target is refused, and staying in the same status is always allowed. WAITING may go to COMPRESSING (photos and videos) or straight to UPLOADING (documents that skip compression). COMPRESSING may end in COMPRESS_SUCCESS or COMPRESS_FAIL, or go back to WAITING. COMPRESS_SUCCESS may only go to UPLOADING. UPLOADING may end in SUCCESS or FAIL, or go back to WAITING. Both failures may only go back to WAITING, and nothing follows SUCCESS.

The two returns to WAITING from a running status matter in practice. If the app dies mid-upload, the row still says UPLOADING or COMPRESSING. Without these returns the item could never be requeued short of marking it failed first.

I considered adding a field or a table of allowed successors to each constant, built through a constructor. Constants cannot reference later constants in their own constructor arguments, so that needs a static map filled afterwards. A switch inside `canMoveTo` is shorter, readable in one place, and leaves the constant declarations and their order untouched. Their order matters because the ordinals are the stored format. The enum's comment already warns about that, and I extend it to point at the new decoding and transition methods. I change only the terminating semicolon after COMPRESS_FAIL, so every ordinal stays as it is.

On DocUploadItem I add `currentStatus()`, which decodes `getUploadStatus()` through `fromOrdinal`. I avoid the bean-style name `getStatus` so that the record's persistence layer does not mistake it for a property getter. I also add `moveTo(next)`, which applies a change only when it is legal. It refuses null. It treats a move to the status the item already has as a successful no-op, so a caller reporting "uploading" repeatedly does not reset the progress each time.

`moveTo` lets an item whose stored status is unknown accept any target, so a bad row can be repaired. Otherwise it asks `canMoveTo` and returns false without touching anything when the answer is no. On a real change it calls `formatTime()` once and uses that one timestamp for the update time, and also for the complete time when the target is SUCCESS, so the two agree to the second. It clears the counter of the step being entered. Entering WAITING clears both `progress` and `compressProgress`. Entering COMPRESSING clears `compressProgress`, and entering UPLOADING clears `progress`.

I do not set any counter to a "full" value on success. Nothing in the class says what scale the progress uses, so I leave it as reported.

`retry()` is the one shortcut the fragments will want. It returns false unless the current status is FAIL or COMPRESS_FAIL, and otherwise delegates to `moveTo(WAITING)`. That way the reset rules live in one place.

Both methods change the item in memory only. Saving it stays with the database helper, as it does now. Calling the setters in `moveTo` rather than assigning fields keeps the record side working the same way `cloneItem` does.

Nothing existing changes behaviour. The constants, their order and ordinals, `cloneItem`, `formatTime` and the two DocData converters are left as they are. Every current call to `ordinal()` and to the setters still compiles and returns what it returns today. Callers can adopt the new helpers gradually.

Two examples. For a stored value of 3, `fromOrdinal(3)` gives FAIL, while a stored 7 gives null where `values()[7]` throws today. Take an item stored at 3 with `progress` 40 and `compressProgress` 100. `retry()` now sets the status to 0 (WAITING), sets the update time to the current timestamp, clears both counters and returns true. Today the caller would have to do all of that by hand. An item in WAITING asked to `moveTo(SUCCESS)` returns false, and its status, times and counters stay exactly as they were. Today `setUploadStatus(2)` would simply store it.

A test should pin down `fromOrdinal` for every ordinal, for -1, for `values().length` and for null. It should cover the full allowed matrix of `canMoveTo`, including same-status moves and the refusal of anything after SUCCESS. For `moveTo`, it should check that a refused move leaves every field untouched and that a same-status move does not reset progress. It should check that SUCCESS sets the update and complete times to the same string and that an unknown stored status accepts any target. Finally, `retry` should return false for WAITING, UPLOADING and SUCCESS.

@@ -2,7 +2,8 @@
  * Types shared by the document upload flow: the file kind and status enums, the in-memory upload
  * item built on the stored record, argument and result holders for preprocessing a file, and the
  * document metadata. The status of a record is stored and queried by the ordinal of
- * DOC_UPLOAD_STATUS. formatTime supplies the timestamp strings written to records, and two
+ * DOC_UPLOAD_STATUS, which also decodes stored values and decides which status may follow which;
+ * DocUploadItem applies such changes. formatTime supplies the timestamp strings written to records, and two
  * converters map between DocData and DocUploadEvent.UploadDocInfo.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
@@ -27,7 +28,8 @@
 
     /**
      * Rows keep the ordinal of these constants, so reordering them or inserting one before an
-     * existing constant changes the meaning of rows already stored.
+     * existing constant changes the meaning of rows already stored. A stored value is turned back
+     * into a constant with fromOrdinal, and canMoveTo tells which status may follow which.
      */
     public enum DOC_UPLOAD_STATUS {
         WAITING,
@@ -36,7 +38,66 @@
         FAIL,
         COMPRESSING,
         COMPRESS_SUCCESS,
-        COMPRESS_FAIL
+        COMPRESS_FAIL;
+
+        /**
+         * Maps a stored value back to its constant. A null value or one outside the range of
+         * ordinals gives null instead of throwing, so an unexpected row can be skipped.
+         */
+        public static DOC_UPLOAD_STATUS fromOrdinal(Integer value) {
+            if (value == null)
+                return null;
+            DOC_UPLOAD_STATUS[] all = values();
+            if (value < 0 || value >= all.length)
+                return null;
+            return all[value];
+        }
+
+        /**
+         * Only a finished upload is final; both failures can be retried.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return this == FAIL || this == COMPRESS_FAIL;
+        }
+
+        /**
+         * True while a job is working on the item, either compressing or uploading it.
+         */
+        public boolean isRunning() {
+            return this == COMPRESSING || this == UPLOADING;
+        }
+
+        /**
+         * Tells whether next may follow this status. Staying in the same status is always allowed.
+         * A waiting item is either compressed first or uploaded directly, a compressed item goes on
+         * to upload, a running item may be put back to waiting when its job is interrupted, and a
+         * failed item can only go back to waiting. Nothing follows SUCCESS.
+         */
+        public boolean canMoveTo(DOC_UPLOAD_STATUS next) {
+            if (next == null)
+                return false;
+            if (next == this)
+                return true;
+            switch (this) {
+                case WAITING:
+                    return next == COMPRESSING || next == UPLOADING;
+                case COMPRESSING:
+                    return next == COMPRESS_SUCCESS || next == COMPRESS_FAIL || next == WAITING;
+                case COMPRESS_SUCCESS:
+                    return next == UPLOADING;
+                case UPLOADING:
+                    return next == SUCCESS || next == FAIL || next == WAITING;
+                case FAIL:
+                case COMPRESS_FAIL:
+                    return next == WAITING;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum DOC_DATA_TYPE {
@@ -50,7 +111,8 @@
 
     /**
      * Extends the record type, so the record getters the database helper matches on work on an
-     * item directly.
+     * item directly. Status changes can go through moveTo, which checks them against
+     * DOC_UPLOAD_STATUS.canMoveTo and keeps the times and progress in step.
      */
     public static class DocUploadItem extends DocUploadRecord {
         public DocUploadItem() {}
@@ -65,6 +127,14 @@
         public String taskId;
         public long fileSize = 0;
         public long optTime;
+
+        /**
+         * The stored status as a constant, or null when the row holds no status or a value no
+         * constant matches.
+         */
+        public DOC_UPLOAD_STATUS currentStatus() {
+            return DOC_UPLOAD_STATUS.fromOrdinal(this.getUploadStatus());
+        }
         /**
          * Record fields are copied through their setters, and the extra fields are assigned
          * directly. isCheck, compressProgress and preTaskId are not copied, so in the clone they
@@ -97,6 +167,56 @@
             docUploadItem.optTime = this.optTime;
             return docUploadItem;
         }
+
+        /**
+         * Sets the status to next if the current status allows it and returns whether it did.
+         * An item whose stored status is unknown accepts any status. Moving to the status the item
+         * already has changes nothing. On a real change the update time is set, the progress of
+         * the step being entered starts again from 0, and reaching SUCCESS also sets the complete
+         * time to the same timestamp. The record is only changed in memory; storing it is left to
+         * the caller.
+         */
+        public boolean moveTo(DOC_UPLOAD_STATUS next) {
+            if (next == null)
+                return false;
+            DOC_UPLOAD_STATUS current = currentStatus();
+            if (current == next)
+                return true;
+            if (current != null && !current.canMoveTo(next))
+                return false;
+            String now = formatTime();
+            this.setUploadStatus(next.ordinal());
+            this.setUpdateTime(now);
+            switch (next) {
+                case WAITING:
+                    this.progress = 0;
+                    this.compressProgress = 0;
+                    break;
+                case COMPRESSING:
+                    this.compressProgress = 0;
+                    break;
+                case UPLOADING:
+                    this.progress = 0;
+                    break;
+                case SUCCESS:
+                    this.setCompleteTime(now);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Puts a failed item back in the queue. Returns false and leaves the item alone unless its
+         * status is FAIL or COMPRESS_FAIL.
+         */
+        public boolean retry() {
+            DOC_UPLOAD_STATUS current = currentStatus();
+            if (current == null || !current.isFailed())
+                return false;
+            return moveTo(DOC_UPLOAD_STATUS.WAITING);
+        }
     }
     public static class FilePreHandleInfo {
         public String filePath;
